Sharing from the game can only reach a WeChat chat with a friend. The script has no way to post to WeChat Moments or save to WeChat favourites, and it cannot ask in advance whether a given share target will work. That rules out a "share to Moments" button.

The share info should accept an optional scene naming the target: "session", "timeline" or "favorite". A missing scene must keep today's behaviour. An unknown scene should be reported as bad share data. The script also needs a call, taking the same scene name, that tells it whether sharing to that target is possible.

Today `share` posts a runnable to the main thread that builds a `ShareParams` from the JSON fields type, title, text, image and url. It then always asks `ShareSDK.getPlatform(Wechat.NAME)` for the platform to share with. The target is fixed in code, so the script can only reach a friend chat, and any extra field it sends is ignored. For example, `{"type":4,"title":"t","text":"x","image":"i","url":"u","scene":"timeline"}` shares to a friend just as if the scene were absent.

The share SDK already ships separate WeChat platforms for Moments and favourites, under `WechatMoments.NAME` and `WechatFavorite.NAME`. These are the natural targets to expose. They take the same `ShareParams` as the friend platform, so the parameter-building code stays as it is. Only the choice of platform has to depend on the input.

One option is a separate bridge method per target, such as a share-to-Moments call beside `share`. I prefer an optional "scene" field in the existing JSON. The script already builds that object, every result already arrives under the single "share" callback name, and the result codes "0", "-1", "-2" and "-3" stay meaningful for every target. One entry point also means one place that maps the input to a platform. A missing scene, or one that is JSON null, maps to `Wechat.NAME`, so every current caller behaves exactly as before.

I want the scene names to be public constants in this class: "session", "timeline" and "favorite". They are what the script has to pass. Having them written once keeps `share` and the new query method from drifting apart. A private helper, `sharePlatformName`, turns a scene into a platform name. Empty or "session" gives `Wechat.NAME`, "timeline" gives `WechatMoments.NAME`, "favorite" gives `WechatFavorite.NAME`, and anything else gives null.

An unknown scene must not fall back silently to a friend chat. If the script asks for Moments with a typo and the share lands in a chat, that is worse than an error. So a null platform name leads to `onShareCallback("-3")` and the same "分享数据错误" toast that malformed JSON gets today. The runnable then returns early. "-3" already means the share data was wrong, so the script needs no new code to handle it.

Reading the scene needs care because of how Android's org.json treats null. `optString` on a field that holds JSON null returns the text "null", which would count as an unknown scene. I read it as `args.isNull("scene") ? null : args.optString("scene")`. `isNull` is true for both a missing key and an explicit null, so both keep the default. A non-string value such as the number 1 comes out as "1". That is unknown and reports "-3", which is right for bad data.

The scene is read after the required keys. For input that is both missing a key and carrying a bad scene, the `JSONException` path fires first. Both paths report "-3" with the same toast, so the order makes no difference to the script.

There is a second failure the new targets make more likely. `ShareSDK.getPlatform` can return null when a platform is not set up in the SDK's configuration. The old code would throw a `NullPointerException` on the main thread if the friend platform were missing, which probably never happened because it is the configured one. Moments and favourites might not be configured in every build, so I check for null and report "-1" with the "分享失败" toast. A missing platform is a failure to share, not bad input from the script.

The listener changes shape too. Today an anonymous `PlatformActionListener` is created inside the runnable on every share and set on the friend platform. Its comment says each share replaces the one before. With three platforms, one static final `shareListener` set on whichever target is chosen is simpler. It reports "0", "-1" and "-2" with the same toasts as before, and a result from any target arrives under "share" in the same form. The callbacks call `onShareCallback` and `Platform.toast` just as the inline listener did. `toast` posts to `m_Handler`, so the thread the SDK calls back on does not matter.

The script also needs to know in advance whether a target can work. I add `canShare(String scene)`, returning a boolean like `isAdCached` already does across the bridge. It uses the same helper, so an unknown scene returns false, and a platform the SDK does not provide returns false. Otherwise it returns the platform's `isClientValid()`, which is the SDK's own check that the WeChat client is present. It reads state only and posts nothing, so it runs on the caller's thread as `isAdCached` does. A null or empty scene means the friend chat, matching `share`.

The comment at the top of `share` has to be rewritten. It should list the optional scene and its three values, say that an unknown scene also reports "-3", and say that an unavailable target reports "-1". The comment about a new listener per share becomes false and is replaced by one saying every target shares the one listener. The imports gain `cn.sharesdk.wechat.moments.WechatMoments` and `cn.sharesdk.wechat.favorite.WechatFavorite` next to the existing `Wechat` import. These come from the share library the file already uses.

Nothing else in the class changes. The results of `onShareCallback` and the callback name "share" stay as they are. Callers elsewhere in the program use `onDownloadCallback`, `onLoginCallback`, `getMetaData` and the rest, none of which are touched.

Tests should pin several behaviours. JSON without a scene, and JSON with `"scene":null`, must still share through `Wechat.NAME`. "timeline" and "favorite" must reach the Moments and favourites platforms. `"scene":"group"` must give exactly "-3" under "share" without calling any platform. Missing required keys must still give "-3". `canShare("group")` must be false. `canShare(null)` and `canShare("session")` must agree.

@@ -27,7 +27,9 @@
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -174,10 +176,61 @@
 
     //---------------------------------------------share---------------------------------------
 
+    /**
+     * Values the script may pass as "scene" in the share info. A missing or null scene means a
+     * chat with a friend, which is also what "session" selects.
+     */
+    public static final String SHARE_SCENE_SESSION = "session";
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    public static final String SHARE_SCENE_FAVORITE = "favorite";
+
+    /**
+     * Maps a scene to the share platform name, or null when the scene is not known.
+     */
+    private static String sharePlatformName(String scene) {
+        if (TextUtils.isEmpty(scene) || SHARE_SCENE_SESSION.equals(scene)) {
+            return Wechat.NAME;
+        }
+        if (SHARE_SCENE_TIMELINE.equals(scene)) {
+            return WechatMoments.NAME;
+        }
+        if (SHARE_SCENE_FAVORITE.equals(scene)) {
+            return WechatFavorite.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * One listener serves every share target, so results reach the script the same way whichever
+     * target was used.
+     */
+    // 设置分享事件回调
+    private static final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+            onShareCallback("0");
+            Platform.toast("分享成功");
+        }
+
+        @Override
+        public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
+            onShareCallback("-1");
+            Platform.toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
+            onShareCallback("-2");
+            Platform.toast("取消分享");
+        }
+    };
+
     public static void share(final String shareInfo) {
-        // shareInfo must be a JSON object with type, title, text, image and url. A missing key or
-        // bad JSON throws before sharing and reports "-3". Otherwise the listener reports "0" on
-        // success, "-1" on error and "-2" on cancel, each with a toast.
+        // shareInfo must be a JSON object with type, title, text, image and url, and may carry a
+        // "scene" of "session" (the default), "timeline" or "favorite" to pick the WeChat target.
+        // A missing key, bad JSON or an unknown scene reports "-3" before sharing, and a target the
+        // share SDK does not provide reports "-1". Otherwise the listener reports "0" on success,
+        // "-1" on error and "-2" on cancel, each with a toast.
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,33 +244,27 @@
                     sp.setImageUrl(args.getString("image"));
                     sp.setUrl(args.getString("url"));
 
-                    // A new listener is set on the shared WeChat platform for every share,
-                    // replacing the one before.
-                    cn.sharesdk.framework.Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-                    // 设置分享事件回调
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                            onShareCallback("0");
-                            Platform.toast("分享成功");
-                        }
-
-                        @Override
-                        public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                            onShareCallback("-1");
-                            Platform.toast("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                            onShareCallback("-2");
-                            Platform.toast("取消分享");
-                        }
-                    });
+                    // A missing or null scene keeps sharing to a friend chat.
+                    String scene = args.isNull("scene") ? null : args.optString("scene");
+                    String platformName = sharePlatformName(scene);
+                    if (platformName == null) {
+                        onShareCallback("-3");
+                        Platform.toast("分享数据错误");
+                        return;
+                    }
+
+                    cn.sharesdk.framework.Platform target = ShareSDK.getPlatform(platformName);
+                    if (target == null) {
+                        onShareCallback("-1");
+                        Platform.toast("分享失败");
+                        return;
+                    }
+
+                    // Every target shares the same listener.
+                    target.setPlatformActionListener(shareListener);
 
                     // 执行图文分享
-                    wechat.share(sp);
+                    target.share(sp);
                 } catch (JSONException e) {
                     onShareCallback("-3");
                     Platform.toast("分享数据错误");
@@ -228,6 +275,23 @@
 
     public static void onShareCallback(String result) {
         ExportJavaFunction.CallBackToJS(Platform.class, "share", result);
+    }
+
+    /**
+     * Tells the script whether sharing to the given scene can work: the scene must be known, the
+     * share SDK must provide its platform and the WeChat client must be usable. A null or empty
+     * scene means a friend chat, as in share. Runs on the caller's thread.
+     */
+    public static boolean canShare(String scene) {
+        String platformName = sharePlatformName(scene);
+        if (platformName == null) {
+            return false;
+        }
+        cn.sharesdk.framework.Platform target = ShareSDK.getPlatform(platformName);
+        if (target == null) {
+            return false;
+        }
+        return target.isClientValid();
     }
 
     // -------------------------------------------login----------------------------------------------------
